Several analytics events come in pairs that record a yes or a no to the same question: the reminder popup, the three tip ratings, the clinic and relative invites, and the personal best FEV1 prompts, including the AAP one. Nothing in AnalyticsEvent says which two belong together, so code holding a question and a Boolean answer has to choose the constant by hand, where a swap is easy to miss. Let callers get the right event from a question and an answer, and read the question and answer from an event. Event strings and existing lookups must stay unchanged.

AnalyticsEvent today carries one piece of data per constant, the event string. That is enough for sending an event, but it hides a relation that many of the constants clearly have. REMINDER_POPUP_NO and REMINDER_POPUP_YES are two answers to one popup, ACCEPT_CLINIC_INVITE and REJECT_CLINIC_INVITE are two answers to one invite, and UPDATE_PERSONAL_BEST_FEV1 and DISCARD_PERSONAL_BEST_FEV1 are two answers to one offer. The relation exists only in the names, and the names follow three different patterns: a YES or NO suffix, an ACCEPT or REJECT prefix, and an UPDATE or DISCARD prefix.

The cost falls on code that handles such a question. A dialog usually ends with a Boolean, so the code behind it probably has an if expression that picks one of two constants. Swapping the two branches compiles without complaint and quietly inverts the statistics. The declaration order does not help either, because the reminder popup lists NO before YES, while the tips list YES before NO. I want the pairing stated once, beside the constants, so that a caller only passes the question and the answer.

I give the constructor two optional properties, question and answer, both null by default. A constant that answers nothing, such as QUIZ_START, keeps its single argument and reports null for both. The sixteen paired constants name a value of a nested enum, Question, and a Boolean. Question has eight values: the reminder popup, three tips, two invites and two personal best offers. The companion gets forAnswer, which returns the constant whose question and answer both match.

There is a shorter design, in which Question itself holds a yes event and a no event. It would guarantee by construction that every question has both answers. However, it only works from question to event. Code that starts from a constant, for example one that valueOf has just produced from a string, would have to search the questions to learn what the constant means. With the properties on the constants, that direction is a plain property read, and the answer stands on the same line as the string it describes. I accept the weaker guarantee and leave it to a test.

I also reject deriving the pairs from the strings. Stripping "_yes" and "_no" would cover the popup and the tips, but the invites and the personal best events need prefix rules of their own. The AAP pair defeats even those rules: AAP_UPDATE_PERSONAL_BEST_FEV1 has the string "aap_update_personal_best_fev1", while AAP_DISCARD_PERSONAL_BEST_FEV1 has "discard_personal_best_fev1" without the aap prefix. Explicit values do not depend on how the strings are spelled.

That shared string is the edge case that deserves the most care. DISCARD_PERSONAL_BEST_FEV1 and AAP_DISCARD_PERSONAL_BEST_FEV1 both send "discard_personal_best_fev1", so the string alone cannot say which prompt was declined. I keep two separate questions, PERSONAL_BEST_FEV1 and AAP_PERSONAL_BEST_FEV1, so forAnswer can still tell the constants apart. I do not touch the string itself, because collected data may rest on it. The consequence is that an AAP discard that has travelled as a string cannot reliably be traced back to the AAP question, and this feature does not claim otherwise.

Two inputs show the difference. For a declined clinic invite, the caller must today write REJECT_CLINIC_INVITE itself, and that constant offers only "reject_clinic_invite". With the new lines, forAnswer(Question.CLINIC_INVITE, false) returns REJECT_CLINIC_INVITE, whose question is CLINIC_INVITE and whose answer is false. For a declined AAP offer, forAnswer(Question.AAP_PERSONAL_BEST_FEV1, false) returns AAP_DISCARD_PERSONAL_BEST_FEV1, and its event is still "discard_personal_best_fev1".

I leave out constants that merely look like opposites. REMINDER_ENABLED and REMINDER_DISABLED most likely record a setting being switched rather than a reply to a prompt, so calling them answers would stretch the meaning. For the personal best pairs I define true as taking the new value, which matches UPDATE, and false as discarding it. The comment on the class states what true and false mean, since the word yes does not occur in the names of the invite and personal best constants.

Compatibility is simple. No constant is renamed, moved or given another string, so anything that relies on the names, the order or the event values gets what it gets now. An enum constructor cannot be called from outside, so the extra parameters affect only the entries here. Question does not refer back to AnalyticsEvent, so initialising one enum from the other creates no cycle. The header comment speaks of "the companion lookup", which becomes ambiguous once there are two, so it should name valueOf.

forAnswer uses first, which would throw NoSuchElementException if a question lacked a matching constant. With the sixteen entries filled in, that cannot happen, but a question added later could be left half finished. A test should therefore go through every Question with both true and false, and check that exactly one constant matches and that forAnswer returns it. It should also check that question and answer are either both null or both set on every constant, and pin the expected constant for each of the sixteen combinations, because a swapped Boolean would pass the structural checks.

@@ -1,6 +1,6 @@
 /*
  * Lists the analytics events the app can name, each tied to the lowercase string in its event
- * property. The companion lookup maps such a string back to its constant by scanning every entry.
+ * property. The companion valueOf maps such a string back to its constant by scanning every entry.
  * It throws the Android Resources.NotFoundException when nothing matches, rather than returning
  * null. Strings mostly echo the constant name in lowercase, but not in every case, so callers must
  * go by the event value and not the name.
@@ -11,8 +11,15 @@
 
 /**
  * The companion valueOf compares against this event string, not the constant name.
+ *
+ * Events that record the reply to a yes-or-no question also carry that question and the answer:
+ * true for yes, accept or update, false for no, reject or discard. Both are null for all others.
  */
-enum class AnalyticsEvent(val event: String) {
+enum class AnalyticsEvent(
+    val event: String,
+    val question: Question? = null,
+    val answer: Boolean? = null
+) {
     OPEN_MENU("open_menu"),
     SELECT_ACCOUNT_MAIN("select_account_main"),
     SELECT_ACCOUNT_SUB("select_account_sub"),
@@ -24,8 +31,8 @@
     REMINDER_ENABLED("reminder_enabled"),
     REMINDER_DISABLED("reminder_disabled"),
     UPDATE_SPIROMETER_STARTED("update_spirometer_started"),
-    REMINDER_POPUP_NO("reminder_popup_no"),
-    REMINDER_POPUP_YES("reminder_popup_yes"),
+    REMINDER_POPUP_NO("reminder_popup_no", Question.REMINDER_POPUP, false),
+    REMINDER_POPUP_YES("reminder_popup_yes", Question.REMINDER_POPUP, true),
     NOTICE_TWO_WEEKS("notice_two_week"),
     NOTICE_ONE_MONTH("notice_one_month"),
     NOTICE_THREE_MONTHS("notice_three_months"),
@@ -35,12 +42,12 @@
     OPEN_STREAK_VIEW("open_streak_view"),
     START_NEW_STREAK("start_new_streak"),
     GET_STREAK_REWARD("get_streak_reward"),
-    SYMPTOM_FREE_TIP_HELPFUL_YES("symptom_free_tip_helpful_yes"),
-    SYMPTOM_FREE_TIP_HELPFUL_NO("symptom_free_tip_helpful_no"),
-    TREATMENT_PLAN_TIP_HELPFUL_YES("treatment_plan_tip_helpful_yes"),
-    TREATMENT_PLAN_TIP_HELPFUL_NO("treatment_plan_tip_helpful_no"),
-    TESTING_TIP_HELPFUL_YES("testing_tip_helpful_yes"),
-    TESTING_TIP_HELPFUL_NO("testing_tip_helpful_no"),
+    SYMPTOM_FREE_TIP_HELPFUL_YES("symptom_free_tip_helpful_yes", Question.SYMPTOM_FREE_TIP, true),
+    SYMPTOM_FREE_TIP_HELPFUL_NO("symptom_free_tip_helpful_no", Question.SYMPTOM_FREE_TIP, false),
+    TREATMENT_PLAN_TIP_HELPFUL_YES("treatment_plan_tip_helpful_yes", Question.TREATMENT_PLAN_TIP, true),
+    TREATMENT_PLAN_TIP_HELPFUL_NO("treatment_plan_tip_helpful_no", Question.TREATMENT_PLAN_TIP, false),
+    TESTING_TIP_HELPFUL_YES("testing_tip_helpful_yes", Question.TESTING_TIP, true),
+    TESTING_TIP_HELPFUL_NO("testing_tip_helpful_no", Question.TESTING_TIP, false),
     QUIZ_START("quiz_start"),
     QUIZ_EXIT("quiz_exit"),
     QUIZ_COMPLETE("quiz_complete"),
@@ -51,12 +58,12 @@
     PEF_SAVED("pef_saved"),
     PEF_TRIGGERS_ADDED("pef_triggers_added"),
     PEF_COMMENT_ADDED("pef_comment_added"),
-    ACCEPT_CLINIC_INVITE("accept_clinic_invite"),
-    REJECT_CLINIC_INVITE("reject_clinic_invite"),
-    ACCEPT_RELATIVE_INVITE("accept_relative_invite"),
-    REJECT_RELATIVE_INVITE("reject_relative_invite"),
-    UPDATE_PERSONAL_BEST_FEV1("update_personal_best_fev1"),
-    DISCARD_PERSONAL_BEST_FEV1("discard_personal_best_fev1"),
+    ACCEPT_CLINIC_INVITE("accept_clinic_invite", Question.CLINIC_INVITE, true),
+    REJECT_CLINIC_INVITE("reject_clinic_invite", Question.CLINIC_INVITE, false),
+    ACCEPT_RELATIVE_INVITE("accept_relative_invite", Question.RELATIVE_INVITE, true),
+    REJECT_RELATIVE_INVITE("reject_relative_invite", Question.RELATIVE_INVITE, false),
+    UPDATE_PERSONAL_BEST_FEV1("update_personal_best_fev1", Question.PERSONAL_BEST_FEV1, true),
+    DISCARD_PERSONAL_BEST_FEV1("discard_personal_best_fev1", Question.PERSONAL_BEST_FEV1, false),
     SPIROMETER_NOT_FOUND("spirometer_not_found"),
     SPIROMETER_CONNECTION_FAILED("spirometer_connection_failed"),
     GO_TO_CLINIC_SIGN_UP("go_to_clinic_sign_up"),
@@ -70,10 +77,31 @@
     AAP_LUNG_FUNCTION_SAVED("aap_lung_function_saved"),
     AAP_SYMPTOMS_ANSWERED("aap_symptoms_answered"),
     AAP_RED_ZONE_SYMPTOMS_ANSWERED("aap_red_zone_symptoms_answered"),
-    AAP_UPDATE_PERSONAL_BEST_FEV1("aap_update_personal_best_fev1"),
-    AAP_DISCARD_PERSONAL_BEST_FEV1("discard_personal_best_fev1");
+    AAP_UPDATE_PERSONAL_BEST_FEV1("aap_update_personal_best_fev1", Question.AAP_PERSONAL_BEST_FEV1, true),
+    AAP_DISCARD_PERSONAL_BEST_FEV1("discard_personal_best_fev1", Question.AAP_PERSONAL_BEST_FEV1, false);
+
+    /**
+     * The yes-or-no questions whose replies are tracked. Each needs one event per answer.
+     */
+    enum class Question {
+        REMINDER_POPUP,
+        SYMPTOM_FREE_TIP,
+        TREATMENT_PLAN_TIP,
+        TESTING_TIP,
+        CLINIC_INVITE,
+        RELATIVE_INVITE,
+        PERSONAL_BEST_FEV1,
+        AAP_PERSONAL_BEST_FEV1
+    }
 
     companion object {
+        /**
+         * Returns the event that records the given answer to the question.
+         */
+        fun forAnswer(question: Question, answer: Boolean): AnalyticsEvent {
+            return AnalyticsEvent.values().first { it.question == question && it.answer == answer }
+        }
+
         /**
          * Takes an event string, not a constant name: valueOf("logout") returns LOGOUT, while
          * valueOf("LOGOUT") throws. Callers must be ready for the exception, since no null or
